The 60-second wait between SMS code requests on the find-password screen only lasts as long as that screen does. Backing out to login and opening the screen again, or rotating the device, brings the send button back enabled at once, so the wait is easy to sidestep. The phone number the code went to is also lost, and the user has to type it again to use the code they just received. The remaining wait and that number should survive leaving and reopening the screen. A completed reset should stop the number from being filled in again.

Today the whole cooldown is held in the activity instance. onInitData builds a FindPasswordTimer with 60000 and 1000. requestSmsCode validates the number, disables sendSmsButton, starts that timer and sends the request. onDestroy cancels the timer. Nothing records that a request was made, so the next FindPasswordUI starts with a fresh enabled button and no timer running. LoginUI launches the screen through FindPasswordUI.launch, so reopening it is one tap. A rotation also destroys and recreates the activity, which ends the wait the same way.

The cause is that the cooldown has no memory outside the object. The fix is to record the moment the wait ends when a code is requested, and have every new instance read that record and continue the countdown for whatever is left. The same record can hold the number the code went to. Then a user who leaves while waiting for the SMS finds the number already filled in when they come back.

I considered a few places to keep the record. Saving it in the instance state bundle covers rotation but not backing out to login and coming back, which is the easier way around the wait. Static fields on the class cover both cases but vanish with the process, which Android can kill while the user is reading the SMS in another app. Private SharedPreferences cover all three, and Context is already imported for MODE_PRIVATE. I use a dedicated preferences file, find_password_sms, with one key for the deadline and one for the phone number, so nothing else stored by the app is touched.

The deadline is stored as SystemClock.elapsedRealtime() plus the wait, not wall-clock time, so changing the device clock cannot shorten or lengthen it. elapsedRealtime restarts after a reboot, and a stored value can then lie far in the future. Reading it back therefore treats any remaining time of zero or less, or of more than one whole wait, as no wait at all. A missing key reads as 0, which falls into the first case.

Because a new instance may need a countdown shorter than 60 seconds, one fixed timer built in onInitData no longer fits. startCountDown takes the length instead. It cancels any timer still running, builds a new FindPasswordTimer for that length and starts it, after disabling the button as before. onInitData did nothing else, so its override goes away. The constructor probably takes longs, as CountDownTimer does, but the existing call passes int literals. Keeping the constants and the argument as int compiles either way. The cast from the remaining long is safe because that value is capped at one wait.

FindPasswordTimer presumably changes the button's text on each tick and enables it in onFinish. That is why it gets the owner and why sendSmsButton is package-visible. A timer built with 40000 instead of 60000 then just shows a shorter count and enables the button at the same point relative to the stored deadline. I leave that class alone.

The restore runs at the end of onInitView, after the button, phoneInput and verifyCodeInput have been looked up. onInitView is probably called once per instance from setContentView in the base class, so this starts at most one timer per screen. I use onInitView rather than onResume because onResume runs again every time the user comes back from the SMS app. There the timer would already be running, and overriding it could also clash with how the base class declares it. The restore fills phoneInput only when it is empty. If a countdown is resumed and a number is present, the focus moves to verifyCodeInput, because entering the code is the obvious next step. After a rotation, the fields' own saved state is probably applied later and keeps whatever the user had typed, which wins over the stored number.

requestSmsCode writes the record just before starting the countdown. The existing comment says the countdown runs whether or not the request succeeds, and that holds for the stored wait too. A failed request still costs the full 60 seconds, as it does now, and it now survives leaving the screen. Undoing it on failure would mean changing FindPasswordCallback, which stays as it is. The comment is reworded to cover the stored record.

On a FIND event the stored phone number is removed before finish, so the next visit to the screen does not offer a number whose reset is already done. The deadline stays. The server probably limits codes per number anyway, and giving a fresh request right after a success is not the point of this work. The fall-through from FIND into UNKONW is kept exactly, so the waiting dialog is still dismissed with event.data in both cases. The comment there gains a sentence about forgetting the number.

onDestroy still cancels the timer, but the field can now be null when no countdown ever ran on that instance. Before, it was always set in onInitData. The cancel is guarded, and the comment notes that the stored deadline is what carries the wait to the next screen. The header comment said the timer is created in onInitData and mentioned nothing stored. It is rewritten to describe the stored deadline and number, the resumed wait, and the number being forgotten on FIND.

An example with values: a code is requested for 13800000000 when elapsedRealtime is 1,000,000, so the stored deadline is 1,060,000. Under the present code, reopening the screen at 1,020,000 shows an empty number and an enabled button, and a second request can go out immediately. Under the new code the same reopening reads 40,000 ms remaining and fills in 13800000000. It disables the button, runs a 40-second FindPasswordTimer and focuses the code field. Reopening at 1,070,000 gives -10,000, which counts as no wait. The number is still filled in and the button is enabled.

A second example covers the reboot case. After a restart, elapsedRealtime is about 5,000 while the stored deadline is still 1,060,000. The difference is 1,055,000, which is more than 60000, so it is treated as stale and the button stays enabled, instead of locking the user out for around seventeen minutes. A successful reset of 13800000000 removes the number. If the screen is opened again within the minute, it shows an empty number field and still waits out the rest of the 60 seconds.

Tests should cover the following. A request, a finish and a relaunch within the wait should leave the send button disabled and the number filled in. A relaunch after the deadline should leave the button enabled. A deadline of more than one wait ahead should be ignored. A stored value of 0 or no value at all should start no countdown and leave the timer field null without onDestroy failing. A FIND event should clear the stored number, still finish the screen and dismiss the dialog. Invalid numbers should still be rejected before anything is stored, since validation runs first in requestSmsCode.

@@ -2,16 +2,21 @@
  * Lets the user reset a password by phone: they request an SMS code, then submit the phone number,
  * code, new password and its confirmation. Requesting a code disables the send button and starts a
  * countdown before the request goes out, and FindPasswordCallback closes the waiting dialog for
- * that call. The reset goes through AccountManager, and its outcome comes back as an EventMessage
- * in onEventMainThread, which finishes the screen on FIND. The timer is created in onInitData and
- * cancelled in onDestroy.
+ * that call. The time the wait ends and the number the code went to are kept in private
+ * preferences, so a screen opened again (or recreated on rotation) resumes the remaining wait and
+ * refills the number instead of allowing an immediate second request. The reset goes through
+ * AccountManager, and its outcome comes back as an EventMessage in onEventMainThread, which forgets
+ * the stored number and finishes the screen on FIND. A timer is created each time the countdown
+ * starts and cancelled in onDestroy.
  */
 package com.calvatro.physicalstore.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,27 @@
 
 public class FindPasswordUI extends PSActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Preferences file holding the pending SMS request, so it outlives this screen.
+     */
+    private static final String SMS_PREFS = "find_password_sms";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Phone number the last code was sent to.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    // 60000 ms in total with a tick every 1000 ms, which gives a 60-second wait before another
+    // code can be requested.
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+
+    private static final int SMS_TICK_MILLIS = 1000;
+
     private TextView phoneInput;
 
     private TextView verifyCodeInput;
@@ -55,15 +81,6 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.ui_find_password);
-    }
-
-    @Override
-    protected void onInitData(Intent intentData) {
-        super.onInitData(intentData);
-
-        // 60000 ms in total with a tick every 1000 ms, which gives a 60-second wait before another
-        // code can be requested.
-        this.countDownTimer = new FindPasswordTimer(this, 60000, 1000);
     }
 
     @Override
@@ -81,13 +98,41 @@
         // Taps on the background reach onClick's default branch, which hides the soft keyboard.
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.btn_find_password).setOnClickListener(this);
-    }
-
-    private void startCountDown() {
+
+        this.restoreSmsRequest();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any one still running.
+     */
+    private void startCountDown(int millisInFuture) {
         // Disabling the button first means taps during the countdown do nothing until onFinish
         // enables it again.
         this.sendSmsButton.setEnabled(false);
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new FindPasswordTimer(this, millisInFuture, SMS_TICK_MILLIS);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Picks up a code request made from an earlier instance of this screen: refills the number the
+     * code went to and, while the wait has not run out, continues the countdown for what is left.
+     */
+    private void restoreSmsRequest() {
+        String lastPhone = this.getSmsPrefs().getString(KEY_SMS_PHONE, null);
+        if(lastPhone != null && lastPhone.length() > 0 && this.phoneInput.length() == 0) {
+            this.phoneInput.setText(lastPhone);
+        }
+        long remaining = this.getRemainingCooldown();
+        if(remaining > 0) {
+            // The remaining time never exceeds SMS_COOLDOWN_MILLIS, so it fits in an int.
+            this.startCountDown((int) remaining);
+            if(this.phoneInput.length() > 0) {
+                this.verifyCodeInput.requestFocus();
+            }
+        }
     }
 
     private void requestSmsCode() {
@@ -97,13 +142,46 @@
             this.phoneInput.requestFocus();
             return;
         }
-        // The countdown starts before the request is sent, so it runs whether or not the SMS
-        // request succeeds.
-        this.startCountDown();
+        // The wait is recorded and the countdown starts before the request is sent, so both apply
+        // whether or not the SMS request succeeds.
+        this.saveSmsRequest(phoneNumber);
+        this.startCountDown(SMS_COOLDOWN_MILLIS);
 
         this.showWaitingDialog("正在获取验证码...");
 
         ApiClient.newInstance().smsSend(phoneNumber, SmsType.FIND_PASS, new FindPasswordCallback(this));
+    }
+
+    private SharedPreferences getSmsPrefs() {
+        return this.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the wait for the next code ends and which number this code went to.
+     */
+    private void saveSmsRequest(String phoneNumber) {
+        this.getSmsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS)
+                .putString(KEY_SMS_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left, or 0 when none is. elapsedRealtime
+     * restarts from zero after a reboot, so a stored deadline further away than a whole wait is
+     * stale and counts as none.
+     */
+    private long getRemainingCooldown() {
+        long deadline = this.getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void forgetSmsPhone() {
+        this.getSmsPrefs().edit().remove(KEY_SMS_PHONE).apply();
     }
 
     /**
@@ -175,8 +253,9 @@
         switch (event.type) {
             // After finish, control falls through to the next case, so FIND also closes the
             // waiting dialog with the event data; UNKONW only closes it, and other types are
-            // ignored.
+            // ignored. A finished reset forgets the stored number, but the wait still stands.
             case FIND:
+                this.forgetSmsPhone();
                 this.finish();
             case UNKONW:
                 this.dismissWaitingDialog(event.data);
@@ -187,7 +266,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen, so it ends with it.
-        this.countDownTimer.cancel();
+        // The countdown holds this screen, so it ends with it; the stored deadline lets the next
+        // screen continue the wait. No timer exists if no countdown was started.
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 }
